Pressing a GIF sticker row goes wrong when something changes before the finger lifts. If the sticker list is replaced mid-press, the release can report a different sticker from the one on screen, or crash when the new list is shorter. If the GIF file disappears mid-press, the row stays highlighted.

A release should report only the sticker the row was showing when pressed. It should report nothing if the row has since been recycled or given another sticker, or if the file is missing. The highlight must always go away when the press ends, however it ends.

The touch listener in the view holder treats every motion event as if it stood alone. Each time it is called it asks for getLayoutPosition, indexes mData with the result, builds a File from that item's path, and only then looks at which action arrived. Nothing links the release to the press that began it, and nothing links either of them to the sticker the row is displaying. Both faults come from that.

The first fault is the lookup through the list. setData clears mData and fills it again, and its own comment says that no change notification is sent there. Until the rows are laid out again, a row on screen still shows the item it was last bound to, while its layout position now points into the new contents. The drawer that owns this adapter calls both resetSelection and setData, so the list does get replaced during the adapter's life, and a finger can probably be down when it happens.

Take a row at position 4 of a five-item list, pressed just before setData swaps in two items. Any further event that reaches the listener before the row is rebound evaluates mData.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A cancel is no safer than a release, because the lookup comes before the switch. Now take a list that keeps its length: the row at position 1 shows sticker 11, and the new list has sticker 21 at that index. The release passes 21 to onGifClick although the user pressed and still sees 11.

The second fault is the order of the file check. It runs for every action and returns false when the file is absent, before the switch is reached. If the file exists on ACTION_DOWN, setGifSelected(true) is called. If it is deleted before ACTION_UP or ACTION_CANCEL, the listener leaves early and setGifSelected(false) never runs, so the row remains highlighted with no finger on it. Ignoring the click is right in that case, but skipping the cleanup is not.

The cure for the first fault is to let the holder remember the item it was bound to and use that for touches. What the row shows and what it reports then come from the same object, and the position is no longer needed. I considered keeping the position lookup and checking it against the size of mData. That would stop the exception in the five-to-two example, but it would still report 21 in the other one, because index 1 is perfectly valid there. The wrong sticker is the quieter of the two failures and the harder one to notice, so a bounds check is not enough.

Sending a notification from setData is another option the code suggests, but it does not solve this either. The rebinding happens in a later layout, so a gap between new data and old rows would remain. It would also change what setData does for its callers, who are expected to trigger the refresh themselves. I leave that contract alone and only extend the comment there, so that it says what rows on screen do in the meantime.

For the second fault the holder needs to know whether a press is in progress. A boolean set on an accepted ACTION_DOWN is sufficient, with one small method that clears it and removes the highlight. Release and cancel both call that method before anything else, so the highlight no longer depends on the file. The release then checks the file again and calls the listener only if it is still there, which preserves the rule that a missing GIF is never reported. In the deletion case the row now loses its highlight, the warning is logged, and no id goes out.

Events other than ACTION_DOWN that arrive with no press in progress return false at the top. This covers a gesture whose down was refused because the file was missing. Today, if such a gesture still delivers its release and the file has appeared in between, the row reports a click it never highlighted. With the flag, a refused press stays refused. A useful side effect is that ACTION_MOVE stops touching the file system, since existence matters only at the start and the end.

Rebinding needs care, because a holder can be given another item while the flag is set. If the incoming sticker id differs from the bound one, I end the press before storing the new item, so a release that follows is ignored instead of being credited to the newcomer. If the id is the same, the press continues: the user is still holding the same sticker, and a plain refresh of that row should not swallow the tap. The arguments passed to setGif are the same four as before, in the same order.

Recycling is the other way a row can leave a gesture. When the view goes back to the pool, a cancel probably arrives in most cases, but I would rather not let the highlight depend on it. Overriding onViewRecycled to end the press makes sure a pooled view is never handed out highlighted. If the cancel has already come, the call does nothing, because the method acts only when the flag is set.

Inside the release, the press is ended before onGifClick runs. The listener may well respond by resetting or refilling the adapter, and by then the holder is already in its resting state. The listener is still read from the adapter's field at that moment, so the most recently set one is called, as it is now. The warning text does not change either.

A test should pin down four sequences. Press, replace the list with a shorter one, release: no exception, and the id of the displayed sticker is reported. Press, delete the file, release: highlight cleared and nothing reported, and the same for a cancel. Press, bind the holder to a different sticker, release: nothing reported. Press, rebind to the same sticker, release: that id reported once. An ordinary press and release with the file in place should also be covered, since it must still highlight and then report exactly one id.

@@ -58,9 +58,7 @@
 
     @Override
     public void onBindViewHolder(GifItemViewHolder holder, int position) {
-        PlugInGifStickerStorage.GifContentItem item = mData.get(position);
-        holder.mGifItem.setGif(item.getGifUrl(), item.getGifPath(), item.getGifStickerId(),
-                item.getGifType());
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -70,6 +68,13 @@
         return new GifItemViewHolder(new GifItem(parent.getContext(), mGifEventListener));
     }
 
+    @Override
+    public void onViewRecycled(GifItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not come back highlighted for another sticker.
+        holder.endPress();
+    }
+
     public void resetSelection() {
         mSelectedPosition = -1;
         notifyDataSetChanged();
@@ -77,7 +82,8 @@
 
     public void setData(List<PlugInGifStickerStorage.GifContentItem> data) {
         mData.clear();
-        // No change notification is sent here.
+        // No change notification is sent here. Until they are bound again, rows on screen keep
+        // showing and reporting the items they were last bound to.
         mData.addAll(data);
     }
 
@@ -87,34 +93,45 @@
 
     public class GifItemViewHolder extends RecyclerView.ViewHolder {
         private final GifItem mGifItem;
+        /**
+         * The item this row is showing. Touches use it instead of a lookup in mData, whose contents
+         * may already have been replaced.
+         */
+        private PlugInGifStickerStorage.GifContentItem mBoundItem;
+        /** True from an accepted ACTION_DOWN until the press ends in any way. */
+        private boolean mIsPressed;
 
         GifItemViewHolder(View v) {
             super(v);
             mGifItem = (GifItem) v;
             mGifItem.setOnTouchListener((view, motionEvent) -> {
-                // Looked up on each touch, so it follows whichever row the view is bound to now.
-                int position = getLayoutPosition();
-                File file = new File(mData.get(position).getGifPath());
-                if (!file.exists()) {
-                    Log.w(TAG, "Gif file does not exist. ignore click");
-                    // Returning false leaves the gesture unconsumed, so the row is neither
-                    // highlighted nor reported while its file is missing.
+                // The rest of a gesture counts only while the press that began it still stands.
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && !mIsPressed) {
                     return false;
                 }
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!gifFileExists()) {
+                            // Returning false leaves the gesture unconsumed, so the row is neither
+                            // highlighted nor reported when its file is missing.
+                            return false;
+                        }
+                        mIsPressed = true;
                         mGifItem.setGifSelected(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        mGifItem.setGifSelected(false);
-                        int id = mData.get(position).getGifStickerId();
-                        // Read at release time, so the most recently set listener is the one
-                        // called.
-                        mGifEventListener.onGifClick(id);
+                        // Ended before the file check, so the highlight goes even if the file
+                        // was lost during the press.
+                        endPress();
+                        if (gifFileExists()) {
+                            // Read at release time, so the most recently set listener is the one
+                            // called.
+                            mGifEventListener.onGifClick(mBoundItem.getGifStickerId());
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mGifItem.setGifSelected(false);
+                        endPress();
                         break;
                 }
 
@@ -123,5 +140,30 @@
                 return true;
             });
         }
+
+        private void bind(PlugInGifStickerStorage.GifContentItem item) {
+            int id = item.getGifStickerId();
+            // A press survives a refresh of the same sticker, but never passes to another one.
+            if (mIsPressed && id != mBoundItem.getGifStickerId()) {
+                endPress();
+            }
+            mBoundItem = item;
+            mGifItem.setGif(item.getGifUrl(), item.getGifPath(), id, item.getGifType());
+        }
+
+        private void endPress() {
+            if (mIsPressed) {
+                mIsPressed = false;
+                mGifItem.setGifSelected(false);
+            }
+        }
+
+        private boolean gifFileExists() {
+            if (new File(mBoundItem.getGifPath()).exists()) {
+                return true;
+            }
+            Log.w(TAG, "Gif file does not exist. ignore click");
+            return false;
+        }
     }
 }
